Waiting in `Host` wastes real time. `settle` sleeps a full interval after the main looper's work, however long that work took, so the looper's clock falls behind the real one and delays finish late. `until` looks at its condition only after several intervals, and each look at the fragments copies lists repeatedly. Waits should end soon after their condition holds, and the looper should keep pace with real time wherever its work allows. Callers may see checks run more often and more looper time pass within one `settle`. Fragment order, results and requests sent must stay the same.

The cost of these helpers sits in the waiting loop. Each pass of `settle` advances the main looper's clock by 20 ms with `idleFor`, runs whatever falls due, and then sleeps another 20 ms regardless. The sleep ignores the real time that the looper's work has just used. The comment promises a clock "moving on with the real one", but that only holds when the work costs almost nothing.

Suppose the due work takes 15 ms per pass. A pass then lasts about 35 ms of real time and moves the looper by 20 ms. `settle(1500)` makes 43 passes, so the looper's clock advances only 860 ms. A delay of 1000 ms on the looper would still be pending when it returns, and an `until` that waits for such a delay takes proportionally longer. If I sleep only what remains of the 20 ms, the same pass sleeps 5 ms, and 1500 ms of real time gives about 75 passes and 1500 ms of looper time.

`until` adds a second delay. Between two checks it calls `settle(50)`, whose passes begin at roughly 0, 20 and 40 ms when the work is light, so the next check comes after about 60 ms. A condition that becomes true 5 ms after a failed check goes unnoticed for another 55 ms or so. Checking after every single step brings that down to about 15 ms. The saving per wait is small, but every `until` whose condition is not already true at the first check can benefit.

Checking three times as often has a price, because the check runs on the same thread as the looper. If I timed only the looper's part, a check of 15 ms would turn every step into 35 ms and bring the lag back. `until` therefore takes the start time before it runs the check and passes it to `step`, so that the check's time also counts towards the 20 ms. A check that takes longer than 20 ms by itself still slows the looper, and relatively more than today, since it now runs once per step. I accept that, because the checks are probably mostly lookups of fragments and views.

The obvious alternative is to advance the looper by however much real time has passed since the last pass. That would close any gap completely, but it can feed on itself. If 100 ms of looper time costs 120 ms of work, the next pass has to cover 120 ms and costs 144 ms, and the passes keep growing until the deadline. A fixed step with a shortened sleep cannot do that; under heavy load it merely lags, as it does now. I limit the sleep to between 0 and `STEP`, so a slow step does not ask for a negative sleep and a wall clock set backwards does not cause a long one.

Since checks run more often, they should also be cheaper, and tests do call `find` inside `until`. At present `fragments` builds one list with `flatMap` and another with `+` at every level, so a deeply nested fragment is copied again at each level above it. `find` then filters everything into a further list before it looks for the last added match. Collecting into a single list removes the repeated copies, and a single `lastOrNull` that tests both type and `isAdded` works backwards and stops at the first hit.

The order of that list matters, because callers take the last matching fragment from it. Today all siblings of a level come first, followed by each sibling's descendants in turn. With N on top, A and B inside N, and X and Y inside A, the result is N, A, B, X, Y. The collecting version appends the whole level before it descends into each member, so it gives the same sequence. `find` still returns null when nothing matches.

`call` does smaller needless work of the same kind, and it too may run inside a polled check. It parses the JSON media type on every call, and it builds a "{}" body for a plain GET or DELETE only to discard it. The media type can be a value of the object, and the body need only be built when it is sent. A GET without `json` still has no body, a POST without `json` still sends "{}", and a given `json` is passed on whatever the method.

A test should pin the fragment order with two nested levels, since a depth-first slip would change which fragment is last. It should also check that `until` returns false once its time is up, that a throwing check counts as not yet held, and that a task posted with a delay has run after a `settle` comfortably longer than that delay. I would avoid asserting exact durations, because they depend on the machine.

@@ -23,29 +23,47 @@
     /** Runs the main looper for [millis], its clock moving on with the real one, so frames, delays and timers run as on a device. */
     fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        while (System.currentTimeMillis() < end) step(System.currentTimeMillis())
+    }
+
+    /** How far one [step] moves the main looper's clock, in milliseconds. */
+    private const val STEP = 20L
+
+    /**
+     * Runs the main looper for [STEP] of its clock, then sleeps only what is left of [STEP] in real time since [start],
+     * so that the work done since then (the looper's own included) does not hold its clock back behind the real one.
+     */
+    private fun step(start: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
+        val left = start + STEP - System.currentTimeMillis()
+        Thread.sleep(left.coerceIn(0, STEP))
     }
 
     /** Settles until [check] holds (a check that throws has not held yet), at most [millis]; returns whether it held. */
     fun until(millis: Long = 10000, check: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
+            val start = System.currentTimeMillis() // before the check, whose own time counts towards the step
             if (runCatching(check).getOrDefault(false)) return true
-            settle(50)
+            step(start)
         }
         return runCatching(check).getOrDefault(false)
     }
 
+    /** All fragments on [activity], nested ones too: the whole of a level first, then what each of its fragments holds, in turn. */
     fun fragments(activity: Activity): List<Fragment> {
-        fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
-        return all((activity as FragmentActivity).supportFragmentManager.fragments)
+        val found = ArrayList<Fragment>()
+        fun collect(level: List<Fragment>) {
+            found.addAll(level)
+            level.forEach { collect(it.childFragmentManager.fragments) }
+        }
+        collect((activity as FragmentActivity).supportFragmentManager.fragments)
+        return found
     }
 
     /** The last added fragment of type [T] on [activity], if any. */
-    inline fun <reified T : Fragment> find(activity: Activity): T? = fragments(activity).filterIsInstance<T>().lastOrNull { it.isAdded }
+    inline fun <reified T : Fragment> find(activity: Activity): T? =
+        fragments(activity).lastOrNull { it is T && it.isAdded } as T?
 
     /** The id token of the player the app has signed in. */
     fun token(): String {
@@ -77,10 +95,12 @@
 
     private val http = OkHttpClient()
 
+    private val jsonType = "application/json".toMediaType()
+
     /** Calls the stand-in server as the holder of [token] (none for its /_stub admin routes); returns the status and the body. */
     fun call(method: String, path: String, token: String? = null, json: String? = null): Pair<Int, String> {
-        val body = (json ?: "{}").toRequestBody("application/json".toMediaType()).takeUnless { json == null && (method == "GET" || method == "DELETE") }
-        val request = Request.Builder().url(AppTestRunner.baseUrl() + path).method(method, body)
+        val content = json ?: if (method == "GET" || method == "DELETE") null else "{}"
+        val request = Request.Builder().url(AppTestRunner.baseUrl() + path).method(method, content?.toRequestBody(jsonType))
         token?.let { request.header("Authorization", "Bearer $it") }
         http.newCall(request.build()).execute().use { return it.code to (it.body?.string() ?: "") }
     }
